The login test that presses sure with a wrong code always types the same fixed digits and ignores the code that was really sent to that number. Nothing guarantees those digits are wrong, or even the right length, so the case can fail by coincidence or prove very little. The refused code should always be a wrong one that looks like the sent code.

The refusal case asks for the code sent to 13100000013 and throws the answer away; the comment above the call says as much. It presses sure with the box empty, checks the hint, and then types the literal "12345" as its wrong code. Nothing ties that literal to what was sent. It is wrong only by assumption, and the one value that could confirm the assumption has just been discarded.

That hurts in two ways. If the sent code happens to be "12345", the test enters the correct code and then expects a refusal, so it fails although the app is right. If sent codes have some other length, say four digits, "12345" differs in length as well as in digits. A refusal then does not show that the digits were compared, because a check on length alone would give the same result. I do not know from here how the codes are generated, so I don't want the test to depend on either case.

I want to keep the sent code and build the wrong one from it by changing only the last character: a '0' becomes '1' and anything else becomes '0'. The result always differs from the sent code and always has its length. With "12345" sent, the present test types "12345", the right code; the new one types "12340". With "4820" sent, the present test types five characters against four, while the new one types "4821", which only a comparison reaching the last digit can refuse. Picking another literal would only move the coincidence elsewhere, and a random value could still match. Adding one to the number would need parsing, and would risk losing leading zeros or growing a digit.

The derivation sits in a small static helper beside the code that opens the code screen, so the rule is stated once with its reason. It assumes a non-empty code. An empty one would throw at the charAt step, which is acceptable, since a test that received no code should stop there. I also take it that smsCode returns a String, which is probably so but still has to be checked against AppUser. The code is still fetched before the empty box is tried, so the order of steps stays as it is, and the empty-box check keeps its meaning: a code has been sent, but none has been entered.

The comment saying the result is not used becomes false, so it has to change with the call. The toast counting after the wrong code is typed needs no change, because it depends only on one new toast arriving. What the case should pin down is that a code of the right length with a single wrong character is refused. I leave out a follow-up that enters the right code after the refusal, since whether a code survives a failed attempt is a server rule I would have to confirm first.

@@ -47,6 +47,17 @@
         Activity code = AppRun.next(login);
         assertTrue(code instanceof CodeActivity);
         return code;
+    }
+
+    /**
+     * Returns a code that differs from the sent one in its last character alone. It can never be
+     * the right code, and it keeps the length, so only a comparison of the whole code refuses it.
+     */
+    static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        // A final '0' becomes '1', and any other final character becomes '0'.
+        char other = sent.charAt(last) == '0' ? '1' : '0';
+        return sent.substring(0, last) + other;
     }
 
     @Test
@@ -105,12 +116,14 @@
         click(login, "login_ly_select_state");
         click(login, "login_tv_get_code");
         Activity code = AppRun.next(login);
-        // The result is not used, and the code box stays empty, so pressing sure is refused with
+        String sent = AppUser.smsCode("13100000013");
+        // A code has been sent, but the code box stays empty, so pressing sure is refused with
         // the code hint.
-        AppUser.smsCode("13100000013");
         click(code, "code_tv_sure");
         assertEquals(code.getString(R.string.login_txt_code_hint), toast());
-        type(code, "code_et_content", "12345");
+        // The wrong code is made from the sent one, so it cannot match it by chance and is not
+        // refused merely for its length.
+        type(code, "code_et_content", wrongCode(sent));
         // shown records the toast count, so the wait can detect the new toast and the check after
         // settling can require exactly one more; a repeated error toast would fail it.
         int shown = ShadowToast.shownToastCount();
